The slide-in notice for a new version holds up whichever thread shows it. The update check's thread sits inside the animation for about thirteen seconds, and it moves Swing components from outside the event dispatch thread. Clicking Cancel or Get It Now only hides the notice. The animation carries on unseen, and the frame is never taken off the desktop. The close button does not stop it either. The notice should animate without blocking its caller, run safely on the UI thread, and go away cleanly when a link is clicked, when it is closed, or when the application exits.

Today slideInFrame does the whole animation inline. It adds the frame to the desktop's drag layer and loops one pixel at a time from the window height up to the resting height, sleeping 20 ms per step. It then sleeps 7000 ms and loops back down, sleeping 20 ms per step, before hiding the frame. The caller is stuck for the whole run. For an 800 px window and a 100 px frame the resting height is 800 - 100 - 54 = 646. The climb makes 155 setLocation calls, and the descent makes as many again. That is roughly 3.1 s, plus 7 s, plus 3.1 s, all spent in Thread.sleep.

The caller is the update thread started in the constructor. It calls checkForUpdate, which calls showMessage, which calls slideInFrame. Every setLocation, desktop.add and setVisible therefore happens off the event dispatch thread. The JInternalFrame and its editor pane are also built there. Swing does not allow this, and it is the real cause of the awkwardness: the code blocks a thread because it has no other way to pace the animation.

The link handling shows the second weakness. Any activated link calls messageFrame.setVisible(false). The loop in slideInFrame does not know this happened, so it keeps moving the invisible frame for the rest of the thirteen seconds. Only then does showMessage start a thread to call requestFocus. Even when the animation ends normally, the frame is only hidden and never removed from the desktop, so every notice not closed with its close button leaves a dead internal frame behind. The frame is created closable, and JInternalFrame disposes on close by default. The close button therefore disposes the frame while the loop goes on calling setLocation on it.

My fix is to drive the animation from a javax.swing.Timer instead of a sleeping loop. A small inner class holds the frame, the x position, the top and bottom heights, the current y, a phase and the timer. Each tick moves the frame one pixel. When the frame reaches the top, the timer is restarted with SLIDE_PAUSE_MILLIS as its initial delay, which gives the seven-second rest without a second timer or a sleep. When the frame reaches the bottom again, a single finish method stops the timer, hides the frame, removes it from the desktop, repaints, and runs an optional completion callback. A phase value of DONE makes finish idempotent, so a link click, the close button, exit and the natural end can all call it safely in any order.

I also considered keeping the blocking loop and just wrapping each setLocation in invokeLater. That fixes the threading rule but not the design problem. The caller is still tied up, early dismissal still cannot stop the loop, and the frame is still never removed. A dedicated thread that the link could interrupt was another option, and the old comment even mentions interrupts. But that would keep the Swing calls off the EDT. A Swing timer fires on the EDT by design, so it solves both problems at once.

The timings stay as they were, named as constants instead of bare numbers: 20 ms per pixel, a 7000 ms rest, and the 54 px margin above the window height. The resting height is still computed from MainFrame2.instance.getSize() and the frame's packed size, with x fixed at 0. I leave the instance lookup alone. Frames are still placed on JLayeredPane.DRAG_LAYER, in the same order: add, place at the bottom, show. For the 800 px example the frame still rests at 646. Now the timer makes 154 one-pixel ticks from 800, which takes about 3.1 s, then rests for 7 s, then descends to 800. The difference is that the call returns at once.

The public slideInFrame(JInternalFrame) keeps its signature but no longer blocks. Its comment has to change, because the promise of blocking and the remark about interrupts stop being true. I add an overload that also takes a Runnable to run once the frame is gone. Both overloads may be called from any thread: off the EDT they hand themselves to SwingUtilities.invokeLater. A private helper starts the animation on the EDT and returns it, so showMessage can keep hold of it without changing the public method's void return.

showMessage gets the same treatment. Off the EDT it re-posts itself with invokeLater, so the internal frame, icon and editor pane are built on the UI thread. It first takes down any notice still on screen. Previously a second call would simply overwrite messageFrame and leave the earlier frame animating. It then starts the slide and remembers the animation in a new field. The old comment claimed the focus request came after the animation because slideInFrame blocked. That is no longer how it works, so the focus request moves into the completion callback, which runs on the EDT once the notice is gone, however it went. It no longer needs its own thread.

A new public method takes the current notice down: it clears the remembered animation and calls finish on it. It too re-posts itself when called off the EDT. The hyperlink listener in checkForUpdate calls it instead of setVisible(false), so Cancel and Get It Now stop the timer and remove the frame immediately. Get It Now still opens downloadUrl afterwards. The comment there changes to say the notice is taken down rather than hidden. exit also calls it before controller.shutdown(), so a notice in mid-slide does not leave a timer ticking against a frame that is shutting down. The exiting guard already ensures this happens only once.

The close button needs a hook of its own. The animation registers an InternalFrameAdapter on its frame, and internalFrameClosed calls finish. Disposal already removes the frame from its parent, and Container.remove does nothing for a component that is no longer a child, so the second removal is harmless.

Since finish always runs the callback, requestFocus happens whether the notice slid away on its own, was dismissed by a link, was closed, or was replaced by a newer notice. The old code reached requestFocus in every case as well, just later, so this stays consistent. One edge case is a frame taller than the window. The resting height then goes negative, and the frame climbs until its top is above the window, exactly as before. The rising branch stops at y <= top and the falling branch at y >= bottom, so the animation always ends even in odd geometry. If a link on an older notice fires after a newer notice has replaced it, the dismiss call removes the current notice. In practice the older notice has already been taken down when the new one is shown.

checkForUpdate is unaffected in what it returns. It still returns the server reply, and it still shows nothing unless the first field is "true". Its thread now finishes right after handing the notice to the EDT instead of waiting out the animation. Other callers of slideInFrame, if there are any, now get control back immediately. That has to be checked, but nothing in this class relied on the wait except the focus request, which is now handled by the callback.

A test should pin down several things. slideInFrame returns without delay when called from a background thread. The frame ends up at y = 646 for an 800 px window and a 100 px frame before the pause. After the pause and the descent, the frame is invisible and no longer a child of the desktop. Dismissing the notice during the climb stops further setLocation calls and removes the frame at once. Closing the frame with its close button does the same. Finally, the completion callback runs exactly once when dismissal and the natural end race each other.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -18,9 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import app.security.App;
 import app.security.AppSettings;
@@ -56,6 +62,18 @@
     public volatile String downloadUrl = "https://downloads.example/etsviewer/etsviewer.jar";
     public volatile String productTitle = "ETS Viewer";
     volatile JInternalFrame messageFrame;
+
+    /** The animation of the notice in messageFrame; used only on the event dispatch thread. */
+    private volatile SlideAnimation messageAnimation;
+
+    /** Milliseconds between two one-pixel steps of a slide-in frame. */
+    static final int SLIDE_STEP_MILLIS = 20;
+
+    /** Milliseconds a slide-in frame rests at the top before it slides back down. */
+    static final int SLIDE_PAUSE_MILLIS = 7000;
+
+    /** Pixels kept between the resting frame's bottom edge and the main window's height. */
+    static final int SLIDE_BOTTOM_MARGIN = 54;
     
     /**
      * The ratio of the default label font size to 10, e.g. a 12 pt font gives 1.2, so scale(100)
@@ -118,6 +136,8 @@
             }
             System.out.println("");
             
+            // A notice still sliding is taken down, so its timer does not outlive the frame.
+            dismissMessage();
             controller.shutdown();
 
         }else {
@@ -146,34 +166,42 @@
     }
     
     /**
-     * Blocks the calling thread for the whole animation: 20 ms per pixel up, 7 s pause, 20 ms per
-     * pixel down. With an 800 px desktop and a 100 px frame it stops at y=646, and the climb of
-     * 155 steps takes about 3.1 s. An interrupt during the pause or the descent stops the
-     * animation where it is.
+     * Slides f up at the bottom left of the desktop, rests it there, then slides it back down,
+     * without blocking the calling thread: the animation runs on the event dispatch thread at
+     * 20 ms per pixel up, a 7 s pause and 20 ms per pixel down, and this method returns at once.
+     * With an 800 px main window and a 100 px frame it rests at y=646, and the climb of 154
+     * one-pixel steps takes about 3.1 s. Closing f ends the animation early; in every case f is
+     * hidden and taken off the desktop at the end. May be called from any thread.
      */
     public void slideInFrame(JInternalFrame f) {
+        slideInFrame(f, null);
+    }
+
+    /**
+     * Like slideInFrame(f), and runs onDone on the event dispatch thread once f is gone, whether
+     * it slid back down, was closed or was taken down early. May be called from any thread.
+     */
+    public void slideInFrame(final JInternalFrame f, final Runnable onDone) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    slideInFrame(f, onDone);
+                }
+            });
+            return;
+        }
+        startSlide(f, onDone);
+    }
+
+    /** Starts the slide of f; must run on the event dispatch thread. */
+    private SlideAnimation startSlide(JInternalFrame f, Runnable onDone) {
         Dimension d1 = MainFrame2.instance.getSize();
         Dimension d2 = f.getSize();
         int x = 0;
-        int y2 = d1.height - d2.height - 54;
-        desktop.add(f,JLayeredPane.DRAG_LAYER );
-        f.setLocation(x,d1.height);
-        f.setVisible(true);
-        for(int i=d1.height;i>=y2;i--) {
-            try {
-                f.setLocation(x,i);
-                Thread.sleep(20);
-            } catch (Exception e1) {
-            }
-        }
-        try {
-            Thread.sleep(7000);
-            for(int i=y2;i<=d1.height;i++) {
-                f.setLocation(x,i);
-                Thread.sleep(20);
-            }
-            f.setVisible(false);
-        } catch (Exception e) {}
+        int y2 = d1.height - d2.height - SLIDE_BOTTOM_MARGIN;
+        SlideAnimation a = new SlideAnimation(f, x, y2, d1.height, onDone);
+        a.start();
+        return a;
     }
 
     /**
@@ -237,9 +265,9 @@
 		      showMessage(msg, new HyperlinkListener(){
 				    public void hyperlinkUpdate(HyperlinkEvent hle) {
 				      if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-					        // Any activated link hides the notice; only the download link opens
-					        // downloadUrl.
-					        messageFrame.setVisible(false);
+					        // Any activated link takes the notice down at once; only the download
+					        // link opens downloadUrl.
+					        dismissMessage();
 				        if ("http://downloadnewversion".equals(""+hle.getURL())) {
 				          App.openUrl(downloadUrl);
 				        }
@@ -250,7 +278,18 @@
       }
       
       //Will be shown sliding up at the bottom left of the desktop and will auto close within a few seconds.
-      public void showMessage(String content, HyperlinkListener hl){
+      // May be called from any thread; the notice is built and animated on the event dispatch thread.
+      public void showMessage(final String content, final HyperlinkListener hl){
+      	if (!SwingUtilities.isEventDispatchThread()) {
+      		SwingUtilities.invokeLater(new Runnable() {
+      			public void run() {
+      				showMessage(content, hl);
+      			}
+      		});
+      		return;
+      	}
+      	// A notice still on screen is taken down first, so only one is shown at a time.
+      	dismissMessage();
       	// Closable only: not resizable, maximizable or iconifiable.
       	messageFrame = new JInternalFrame("Important Message",false,true,false,false);
         ImageIcon icon = new ImageIcon(UiFactory.loadIconChecked("AboutETS.png",1).getImage());
@@ -258,15 +297,33 @@
       	JScrollPane p = createMessagePane(hl, content);
       	messageFrame.getContentPane().add(p);
       	messageFrame.pack();
-      	// Returns only after the notice has slid back down, so the focus request below comes after
-      	// the animation.
-      	slideInFrame(messageFrame);
-      	
-      	new Thread() {
+      	// The slide runs on a timer and this returns at once; focus goes back to the main frame
+      	// once the notice is gone, however it went.
+      	messageAnimation = startSlide(messageFrame, new Runnable() {
       		public void run() {
       			requestFocus();
       		}
-      	}.start();
+      	});
+    }
+
+    /**
+     * Takes down the notice shown by showMessage at once if it is still up: the animation stops
+     * and the frame is hidden and taken off the desktop. May be called from any thread.
+     */
+    public void dismissMessage() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dismissMessage();
+                }
+            });
+            return;
+        }
+        SlideAnimation a = messageAnimation;
+        messageAnimation = null;
+        if (a != null) {
+            a.finish();
+        }
     }
 
   public JScrollPane createMessagePane(HyperlinkListener hl, String content) {
@@ -343,4 +400,81 @@
 	public void initialize(){
 		App.init();
 	}
+
+    /**
+     * One slide of a frame, driven by a Swing timer on the event dispatch thread so that no
+     * thread is blocked. The frame climbs one pixel per tick from bottom to top, rests there for
+     * SLIDE_PAUSE_MILLIS, then sinks one pixel per tick back to bottom. At the end, when it is
+     * taken down early, or when the frame is closed, the frame is hidden and taken off the
+     * desktop and onDone runs, all exactly once.
+     */
+    class SlideAnimation implements ActionListener {
+        private static final int RISING = 0;
+        private static final int FALLING = 1;
+        private static final int DONE = 2;
+
+        private final JInternalFrame frame;
+        private final int x;
+        private final int top;
+        private final int bottom;
+        private final Runnable onDone;
+        private final Timer timer;
+        private int y;
+        private int phase = RISING;
+
+        SlideAnimation(JInternalFrame frame, int x, int top, int bottom, Runnable onDone) {
+            this.frame = frame;
+            this.x = x;
+            this.top = top;
+            this.bottom = bottom;
+            this.onDone = onDone;
+            this.y = bottom;
+            timer = new Timer(SLIDE_STEP_MILLIS, this);
+            // The close button disposes the frame; the animation ends with it instead of moving
+            // a disposed frame.
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    finish();
+                }
+            });
+        }
+
+        void start() {
+            desktop.add(frame, JLayeredPane.DRAG_LAYER);
+            frame.setLocation(x, bottom);
+            frame.setVisible(true);
+            timer.start();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (phase == RISING) {
+                y--;
+                frame.setLocation(x, y);
+                if (y <= top) {
+                    // The rest at the top is the timer's initial delay before the first step down.
+                    phase = FALLING;
+                    timer.setInitialDelay(SLIDE_PAUSE_MILLIS);
+                    timer.restart();
+                }
+            } else if (phase == FALLING) {
+                y++;
+                frame.setLocation(x, y);
+                if (y >= bottom) {
+                    finish();
+                }
+            }
+        }
+
+        void finish() {
+            if (phase == DONE) return;
+            phase = DONE;
+            timer.stop();
+            frame.setVisible(false);
+            desktop.remove(frame);
+            desktop.repaint();
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 }
